The microphone permission dialog draws its look only once, when the dialog is first created, and each show after that reuses that look. The main activity keeps one instance, so once the "don't ask again" flag is saved the dialog can still say "allow" while its button opens settings. `update_button_text` changes only the button label, leaving the icon and texts stale. It also crashes if called before the dialog has been shown. Every show should match the stored flag. Forcing the settings look should switch the whole dialog, and should work at any time. The button should always do what its label says.

Today the dialog decides its look in `onCreate`. It reads `DONT_ASK_AGAIN_MIC_PERMATION` through `PermationChake.getbooleandata`. When the flag is true it sets the GOTOSETTINGS label, the `mic_dont` image, the `p_Mic_dontask` lower text, and places `textviewup` below `R.id.cdp`. When the flag is false it sets the allow label, the `micper` icon and the `p_Mic_down` text, and places `textviewup` below `R.id.imageView1`. The click listener does not use that decision. At click time it reads the flag again and either opens the application details settings with request code 7 or, if audio recording is not yet allowed, requests the microphone permission with `MICROPHONE_CODE`.

The weakness comes from how a platform `Dialog` handles `onCreate`. It runs only once per instance, the first time `show()` or `create()` needs the content. Every later `show()` skips it and goes straight to `onStart`. The main activity holds one `MicroPhonePermation` in a field and probably shows it more than once. On the second show, the look is whatever the flag was on the first show. The click path reads the current flag, so the label and the action drift apart. That split is exactly what the existing click comment admits to: "even if the labels were drawn for the old one".

Here is the first example. On the first show the flag is false, so the user sees the allow label, the mic icon and `p_Mic_down`. They deny the permission and choose "don't ask again", and the activity saves the flag as true. When the same instance is shown again, it still says allow with the mic icon, but a click opens the settings page with code 7. After the change, `onStart` reads the flag as true on that second show. The dialog then shows GOTOSETTINGS, the `mic_dont` image and `p_Mic_dontask`, and the click opens settings. Label and action agree.

`update_button_text` has two problems. It only calls `allowtext.setText(R.string.GOTOSETTINGS)`, so the icon and the lower text still describe an allow request. The button action still depends on the stored flag, which may be false at that moment. In that case the label says go to settings while the click asks the system again. The system may then refuse silently because of "don't ask again". The method's own doc also notes that it throws a NullPointerException before `onCreate`, because `allowtext` is still null then. The activity calls this method right after constructing the dialog in some path. Whether that call comes before the first show still has to be checked, but if it does, it crashes today.

Here is the second example. If `update_button_text()` is called on a fresh instance, the current code dereferences a null `allowtext`. After the change the call only records that the settings look is wanted. The first `show()` then draws GOTOSETTINGS, `mic_dont` and `p_Mic_dontask`, and the button opens settings. If the dialog already exists, the whole settings look is drawn immediately instead of just the label.

My plan is to move the drawing of both looks out of `onCreate` into one private method, `showState`. It takes the wanted state and remembers it in a field, `dontAskState`. `onCreate` keeps finding the views and attaching the listener. A new `onStart` override calls `super.onStart()` and then draws the state from the flag. Because `onStart` runs on every show, including the first right after `onCreate`, the look always matches the stored value when the dialog appears. I also pull the flag key into a constant so it is spelled once. The stored key text stays exactly the same, so saved preferences keep working.

I considered keeping `onCreate` as the drawing place and adding a separate refresh call for the activity to make before each show. That would push the duty onto every caller, and a forgotten call brings the stale look back. `onStart` is the platform's own per-show hook, so the dialog handles it alone.

For the click, I have the action follow `dontAskState`, the look actually on screen, instead of reading the flag again. The dialog is modal, and `onStart` reads the flag just before it appears. In the common case the two agree anyway. Where they could differ, after `update_button_text` with the flag still false, the button now does what its label says. I replace the click comment that described the old reasoning, since it would otherwise be false.

`update_button_text` sets a second field, `forceSettingsState`. `onStart` draws the settings look when either that field or the stored flag is true. If the views already exist, the method calls `showState(true)` at once. This fixes the early-call crash, because the method touches no views before `onCreate` has found them. The forced state also survives later shows, which is what the activity presumably means by the call. I keep the method name because the activity calls it. The return type and parameters stay the same, so that call still compiles. The only visible differences are the fuller settings look, the button opening settings even when the flag is false, and no crash.

The two branches built the same `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height, BELOW an anchor and CENTER_IN_PARENT. I fold them into `placeUpperTextBelow(int anchorId)`. Now that the look can be redrawn, each call must replace the params completely rather than add rules to the old ones. A fresh params object does that, the same as today, so switching from the request look to the settings look cannot leave a stale BELOW rule pointing at `imageView1`. I keep the comment that the new params replace the layout file's rules.

Within each branch, the calls stay the same and in the same order. The settings branch still sets its texts and images before placing `textviewup`. The request branch still places it first. Visibility toggling between `iimageicon` and `c_dont_ask_image` is unchanged, so redrawing in either direction leaves exactly one image visible. `onBackPressed`, the `onActivityResult` listener returning false, the dismiss-first order in the click, and request codes 7 and `MICROPHONE_CODE` all stay as they are.

There are some edge cases. If the flag goes from true back to false, the activity probably clears it after the user grants the permission in settings. Without a forced state, the next show draws the request look again. With `forceSettingsState` set, it stays on settings, which matches the intent of that explicit call. Calling `update_button_text` while the dialog is showing redraws it in place, and the click opens settings. Calling it twice does the same work twice, which is harmless.

A test should show a dialog with the flag false and check the allow label and visible `iimageicon`. It should then save the flag as true, dismiss, show again, and check the GOTOSETTINGS label and visible `c_dont_ask_image`. Another test should call `update_button_text` on a fresh instance without an exception, then show it and check the settings look. A click test should confirm that a settings-labelled dialog starts the settings intent even when the stored flag is false. The existing test that only checks the dialog's type is unaffected.

The file's header comment says the look and action come from the flag. I update it to say the flag is read on every show and that `update_button_text` forces the settings look.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for permission to record audio, and picks its look and its button
- * action from the stored flag DONT_ASK_AGAIN_MIC_PERMATION. With the flag false it shows the
+ * action from the stored flag DONT_ASK_AGAIN_MIC_PERMATION. The flag is read again each time the
+ * dialog is shown, so a kept instance follows the stored value. With the flag false it shows the
  * microphone icon and an allow label, and a click requests RECORD_AUDIO through PermationChake.
- * With the flag true it shows the dont-ask microphone image and a go-to-settings label, and a
- * click opens this app's details page in system settings.
+ * With the flag true, or once update_button_text has been called, it shows the dont-ask
+ * microphone image and a go-to-settings label, and a click opens this app's details page in
+ * system settings.
  */
 package com.lorritix.permation;
 
@@ -35,6 +37,11 @@
     ImageView iimageicon;
     TextView textviewup;
     TextView textviewdoen;
+    private static final String DONT_ASK_KEY = "DONT_ASK_AGAIN_MIC_PERMATION";
+    // Which of the two looks is on screen; the button action follows it.
+    boolean dontAskState;
+    // Set by update_button_text so the settings look is kept for every later show.
+    boolean forceSettingsState;
 
     public MicroPhonePermation(Activity a) {
         super(a);
@@ -58,53 +65,19 @@
 
         allowtext = findViewById(R.id.textView344);
 
-        // A missing key reads as false, so the request state is shown until the flag has been
-        // saved as true.
-        if (PermationChake.getbooleandata(activity, "DONT_ASK_AGAIN_MIC_PERMATION")) {
-            allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
-            c_dont_ask_image.setImageResource(R.drawable.mic_dont);
-            c_dont_ask_image.setVisibility(View.VISIBLE);
-            iimageicon.setVisibility(View.INVISIBLE);
-            textviewup.setText(activity.getResources().getString(R.string.p_Mic_up));
-            textviewdoen.setText(activity.getResources().getString(R.string.p_Mic_dontask));
-            RelativeLayout.LayoutParams params;
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The upper text sits below the dont-ask image here; the new params replace any rules
-            // the layout file gave textviewup.
-            params.addRule(RelativeLayout.BELOW, R.id.cdp);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textviewup.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params;
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // In the request state the upper text hangs below the microphone icon instead.
-            params.addRule(RelativeLayout.BELOW, R.id.imageView1);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textviewup.setLayoutParams(params);
-            allowtext.setText(activity.getResources().getString(R.string.allow));
-            textviewup.setText(activity.getResources().getString(R.string.p_Mic_up));
-            textviewdoen.setText(activity.getResources().getString(R.string.p_Mic_down));
-            iimageicon.setImageResource(R.drawable.micper);
-            iimageicon.setVisibility(View.VISIBLE);
-            c_dont_ask_image.setVisibility(View.INVISIBLE);
-        }
-
+        // The look is drawn in onStart, which runs after this on every show, not only the first.
 
         // allowbutton and allowtext are the same view, so this listener sits on the button whose
-        // label was set above.
+        // label onStart sets.
         allowbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing comes first, so the dialog is gone before settings or the system prompt
                 // appears.
                 dismiss();
-                // The flag is read again at click time, not taken from onCreate, so the action
-                // follows the value stored now even if the labels were drawn for the old one.
-                if (PermationChake.getbooleandata(activity, "DONT_ASK_AGAIN_MIC_PERMATION")) {
+                // The action follows the look on screen, so a go-to-settings label always opens
+                // settings and an allow label always goes to the system request.
+                if (dontAskState) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package",
@@ -125,6 +98,52 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A missing key reads as false, so the request state is shown until the flag has been
+        // saved as true or update_button_text has been called.
+        showState(forceSettingsState || PermationChake.getbooleandata(activity, DONT_ASK_KEY));
+    }
+
+    /**
+     * Draws one of the two looks and remembers which one is showing. Needs the views found in
+     * onCreate.
+     */
+    private void showState(boolean dontAsk) {
+        dontAskState = dontAsk;
+        if (dontAsk) {
+            allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
+            c_dont_ask_image.setImageResource(R.drawable.mic_dont);
+            c_dont_ask_image.setVisibility(View.VISIBLE);
+            iimageicon.setVisibility(View.INVISIBLE);
+            textviewup.setText(activity.getResources().getString(R.string.p_Mic_up));
+            textviewdoen.setText(activity.getResources().getString(R.string.p_Mic_dontask));
+            // The upper text sits below the dont-ask image here.
+            placeUpperTextBelow(R.id.cdp);
+        } else {
+            // In the request state the upper text hangs below the microphone icon instead.
+            placeUpperTextBelow(R.id.imageView1);
+            allowtext.setText(activity.getResources().getString(R.string.allow));
+            textviewup.setText(activity.getResources().getString(R.string.p_Mic_up));
+            textviewdoen.setText(activity.getResources().getString(R.string.p_Mic_down));
+            iimageicon.setImageResource(R.drawable.micper);
+            iimageicon.setVisibility(View.VISIBLE);
+            c_dont_ask_image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void placeUpperTextBelow(int anchorId) {
+        RelativeLayout.LayoutParams params;
+        params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The new params replace any rules the layout file or an earlier show gave textviewup.
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textviewup.setLayoutParams(params);
     }
 
     @Override
@@ -150,11 +169,15 @@
         return false;
     }
     /**
-     * Only the button label changes. allowtext is set in onCreate, so calling this before the
-     * dialog is created throws a NullPointerException.
+     * Switches the dialog to the go-to-settings look: label, image and lower text, and the button
+     * then opens settings. It may be called before the dialog is first shown; the look is then
+     * drawn when it appears, and it stays for later shows of this instance.
      */
     public void update_button_text(){
-        allowtext.setText(R.string.GOTOSETTINGS);
+        forceSettingsState = true;
+        if (allowtext != null) {
+            showState(true);
+        }
 
     }
 }
